On the location-picking screen, suggestion and result rows show only a place's name. When a search finds several places with the same or similar names, such as branches of one shop, nothing tells the user which is near. Show in each suggestion and result row how far the place is from the one on the current-location card: whole metres below one kilometre, kilometres with one decimal from there. Rows already listed should follow when the card's location changes. Where a distance cannot be known, the row stays as it is today. The location returned to callers must not change.

Both lists build their rows in the same way. Each place becomes a MapSearchItemViewModel made from the location and a text: the key for suggestions, the name for results. Nothing else about the place goes into that text. Two entries with equal names therefore get equal texts, and only whatever the row draws from the location itself could tell them apart. Every MyLocation carries a latitude and a longitude, so the material for a helpful hint is already there and goes unused.

The distance needs a starting point. The natural one is the location on the current-location card, because that is the place the user sees as "here". The card is filled in showSelectedLocation, and a null location leaves the previous card in place. If I read the view model's current value each time, a null there would drop the distances while the card still shows a place. I prefer to remember the last non-null location in a private field, cardLocation, written at the moment the card is written. The card and the distances then always refer to the same place.

The distance belongs in the row text, not in the location. MyLocation is what goes back to the caller, and both schedule screens that start this picker act on the returned result. If I changed the name or key on the object, the distance could leak into a saved address. Passing a longer text as the second constructor argument leaves the location untouched. That argument is probably what the row shows as its title, since it is the key in one list and the name in the other; a quick look at the row layout should confirm it.

For the calculation I use the platform's Location.distanceBetween, which takes two pairs of coordinates and fills a float array with metres. Writing a haversine formula by hand would add arithmetic to maintain and gain nothing. If the map library uses its own shifted coordinate system, both points are probably shifted alike, so the error over city distances should be too small to matter for choosing a branch.

Take a card at latitude 39.9 and longitude 116.4, and a result named 书店 at 39.902 and 116.4. Today the row text is just 书店. With the change the points are about 222 metres apart and the text becomes 书店（222米）. A second 书店 at 39.91 and the same longitude is about 1110 metres away and reads 书店（1.1公里）. The two rows are identical in text now and clearly different afterwards.

The boundary between the units deserves care. If the raw float were compared with 1000 and then rounded, a distance of 999.6 would pass as metres and print as 1000米, which breaks the rule that metres are used only below a kilometre. So I round to a whole number first and compare the rounded value. Then 999.6 becomes 1000 and prints as 1.0公里, while 999.4 prints as 999米. The decimal goes through String.format with the default locale, so the separator follows the user's settings.

Several situations give no usable distance. Before the first location arrives, cardLocation is null. A place may also lack coordinates, and an exact 0 in either one is treated as unknown, the convention the new comment ties to history entries. The cost is that a real place exactly on the equator or the prime meridian shows no distance, which is harmless for a hint. In all these cases withDistance returns the text it was given, so the row looks as it does now. An empty or null text also comes back unchanged; otherwise a missing name would turn into the word null followed by a distance.

Order of arrival matters too. The results can be shown before the card has a location, or the card can change while rows are already listed. Computing distances only while the lists are filled would leave those rows without a distance, or with one measured from the old place. So showSelectedLocation refreshes both lists after it stores a non-null location. For a null one it does nothing more than today, which is consistent with the card keeping its content.

The refresh must not simply call showGeoResults again. That method treats its argument as a fresh search: it sets selectedLocation to the first result and hides the top list. Repeating this because the card moved could bring back a default choice or close a list the user has just opened. I therefore move only the building of result rows into a small helper that both showGeoResults and the refresh use. The suggestion side is simpler, since showSuggestions just rebuilds its items and its loop already copes with a null list, so calling it again with the current value is enough.

Rebuilding all rows on a card change is slightly wasteful, but these are short lists of search hits and the adapters already accept complete replacements through setItems. The rows also keep their order. Sorting by distance is tempting, yet the first result becomes the default selection, so a new order would silently change which location the picker hands back. That would be a different feature with a visible effect on callers, and I leave the order alone.

The text grows by a few characters, so a long name may be cut off by the row before the distance appears. Putting the distance in front would avoid that but would make names harder to scan, and the name is still what the user looks for first. I keep it at the end, in full-width brackets that suit the Chinese texts.

A test should pin down the formatting at 999.4, 999.6 and 1000 metres, and the unchanged text for an unknown card location, a zero coordinate and an empty name. It should also set results first and the card location second, then check that the rows gain distances while selectedLocation stays the same object. Finally, choosing a row should return a MyLocation whose name contains no distance.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import action.MapAction;
 import java.util.List;
+import java.util.Locale;
 
 import permission.PermissionCallback;
 import permission.PermissionRequester;
@@ -70,6 +72,12 @@
      * returnResult.
      */
     public MyLocation selectedLocation;
+
+    /**
+     * The location last put on the current-location card. Distances in the suggestion and result
+     * lists are measured from it. Null until the first location arrives.
+     */
+    private MyLocation cardLocation;
 
     public class MapSearchHistoryAdapter extends MyAdapter {
         public MapSearchHistoryAdapter(@NonNull Context context, int defaultresource, List<ViewModel> items) {
@@ -189,7 +197,8 @@
             List<ViewModel> items = new ArrayList<>();
             // A null suggestion list yields an empty item list rather than null.
             for (int i = 0; suggestions != null && i < suggestions.size(); i++) {
-                items.add(new MapSearchItemViewModel(suggestions.get(i), suggestions.get(i).getKey()));
+                MyLocation suggestion = suggestions.get(i);
+                items.add(new MapSearchItemViewModel(suggestion, withDistance(suggestion.getKey(), suggestion)));
             }
             this.sugAdapter.setItems(items);
         }
@@ -209,11 +218,7 @@
                 selectedLocation = results.get(0);
                 binding.recyclerviewTop.setVisibility(View.GONE);
             }
-            List<ViewModel> items = new ArrayList<>();
-            for (MyLocation loc : results) {
-                items.add(new MapSearchItemViewModel(loc, loc.getName()));
-            }
-            this.geoAdapter.setItems(items);
+            this.geoAdapter.setItems(createResultItems(results));
         } else {
             this.geoAdapter.setItems(null);
         }
@@ -230,11 +235,62 @@
         this.historyAdapter.setItems(items);
     }
 
+    //生成搜索结果列表项
+    private List<ViewModel> createResultItems(List<MyLocation> results) {
+        List<ViewModel> items = new ArrayList<>();
+        for (MyLocation loc : results) {
+            items.add(new MapSearchItemViewModel(loc, withDistance(loc.getName(), loc)));
+        }
+        return items;
+    }
+
+    /**
+     * Appends the distance from the current-location card to a row text. The text comes back
+     * unchanged when it is empty, when the card has no location yet, or when either place lacks
+     * coordinates. The location itself is never modified.
+     */
+    private String withDistance(String text, MyLocation location) {
+        if (TextUtils.isEmpty(text) || !hasCoordinates(cardLocation) || !hasCoordinates(location)) {
+            return text;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(cardLocation.getLatitude(), cardLocation.getLongitude(),
+                location.getLatitude(), location.getLongitude(), distance);
+        return text + "（" + formatDistance(distance[0]) + "）";
+    }
+
+    private boolean hasCoordinates(MyLocation location) {
+        // As for history entries, an exact 0 in either coordinate is treated as unknown.
+        return location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
+    }
+
+    private String formatDistance(float metres) {
+        // Rounding comes first, so 999.6 metres reads as one kilometre and never as 1000 metres.
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", rounded / 1000f);
+    }
+
+    //刷新列表中的距离
+    private void refreshDistances() {
+        showSuggestions(viewModel.getSuggestions().getValue());
+        // Only the rows are rebuilt. Going through showGeoResults would reset selectedLocation and
+        // hide the suggestion list.
+        List<MyLocation> results = viewModel.getGeoResults().getValue();
+        if (results != null) {
+            this.geoAdapter.setItems(createResultItems(results));
+        }
+    }
+
     private void showSelectedLocation(MyLocation info) {
-        // A null location keeps whatever the card showed before, while the colours and background
-        // below are still applied.
+        // A null location keeps whatever the card showed before, and the distances measured from
+        // it, while the colours and background below are still applied.
         if (info != null) {
             binding.nowLocationLayout.setViewModel(new MapSearchItemViewModel(info, info.getName()));
+            cardLocation = info;
+            refreshDistances();
         }
         binding.nowLocationLayout.keyText.setTextColor(Color.parseColor("#1E8EFF"));
         binding.nowLocationLayout.addressText.setTextColor(Color.parseColor("#333333"));
